When a telnet component cannot create its named connection, or cannot release the one it has, the error output is a bare stack trace that never says which connection was involved. If the lookup for a name yields nothing, there is no output at all and the component quietly carries on with another connection. Each case should identify the connections concerned, without exposing credentials and without changing what callers get.

Both places swallow their failures on purpose. The release path catches any Exception and calls printStackTrace, and the creation path does the same in two catch blocks with identical bodies. The trace says where the code fails but not for which connection, so with several telnet components in one project the output cannot be tied to a configuration entry. The third case is worse: when lConnection comes back null, the if block is skipped, nothing is printed, and the previous connection component stays in place. The component may then talk to a host nobody intended.

Take asConnName "HOST_A" with a null result. Today that produces no output. With the change, System.err gets a line saying that connection 'HOST_A' was not created, followed by the full name and type of the connection the component still holds. If creation throws instead, today's output is only the trace; the new output puts a line with 'HOST_A' and the held connection in front of that same trace. A failed release gets the same kind of line, naming the connection that could not be handed back.

I want one private method to build the line, so that the three cases read alike. It writes to System.err because printStackTrace already goes there, which keeps message and trace together; a logging framework would move this output elsewhere and is a larger decision than this gap calls for. Throwing on a null result would be louder, but the comment above that check says the previous connection is deliberately kept, so I only report it. The two creation catches do the same thing, so a single Exception catch is enough, given that GNVException is an ordinary Exception, as it surely is.

The report must not cause trouble of its own. It reads the held connection at the moment of reporting, so if the new component is already assigned when something throws, the line names the new one, which is the truth. It copes with having no connection component by printing "none", and a connection without a full name shows as 'null', which still tells the reader that it is unnamed. It prints only names and type, never the userid or password variables. A subclass for logon connections also extends this component, and a private method cannot collide with anything there.

The login flag keeps its handling: on release it is cleared only after the factory call succeeds, and the finally block after creation is untouched. A test should capture System.err and pin down three things: a null result prints the requested name and leaves the held connection in place, a throwing factory prints the requested name plus the trace and lets nothing escape, and a failing release prints the held name and still returns normally. It is also worth asserting that a known password value never appears in the captured text.

@@ -277,8 +277,32 @@
             getGNVXObjectFactory().getFrameworkFactory().releaseConnection(mTelnetConnectionComponent);
             mbTelnetLoginVarsInstalled = false;
          } catch(Exception ex) {
-            ex.printStackTrace();
-         }
+            reportConnectionProblem("Connection could not be released", ex);
+         }
+      }
+   }
+
+   /**
+    * Prints a connection problem to System.err together with the connection this component holds
+    * at that moment, then the stack trace if there is an exception. Only names and the type are
+    * printed, never the login variables.
+    */
+   private void reportConnectionProblem(String asProblem, Exception aException){
+
+      String lsHeld = "none";
+
+      if(mTelnetConnectionComponent != null){
+
+         lsHeld = "'" + mTelnetConnectionComponent.getFullConnectionName() +
+                  "' of type '" + mTelnetConnectionComponent.getConnectionType() + "'";
+      }
+
+      System.err.println("GNVTelnetComponent: " + asProblem +
+                         "; connection held: " + lsHeld);
+
+      if(aException != null){
+
+         aException.printStackTrace();
       }
    }
 
@@ -413,14 +437,14 @@
 
                mTelnetConnectionComponent.setTelnetComponent(this);
             }
-         }
-         catch (GNVException ex) {
-
-            ex.printStackTrace();
+            else {
+
+               reportConnectionProblem("Connection '" + asConnName + "' was not created", null);
+            }
          }
          catch (Exception ex) {
 
-            ex.printStackTrace();
+            reportConnectionProblem("Connection '" + asConnName + "' could not be created", ex);
          }
 
          finally {
